The extended values the server sends with a user profile are parsed and stored, but code outside the class cannot read any of them. Callers should be able to look up a single extended value by its key as text, and get null when there is no usable value.

`extValues` is filled from the JSON key of the same name, but it is a private `JsonObject?`, so data that has already arrived with the profile is out of reach for any screen that wants it. What is missing is a read path. The parsing itself can stay as it is.

Making the property public would be the shortest way, but `JsonObject` is mutable and callers would then have to deal with Gson types, absent keys and JSON nulls themselves. I prefer a lookup, `getExtValue(key)`, that returns `String?` and leaves the field private with its serialized name untouched. Nullable text suits this better than an empty default, because a caller can then tell a key that was not sent from one sent as an empty string. The server probably adds keys over time, so a lookup by key also avoids a new property for each one.

Take a profile parsed with `extValues` equal to `{"badge":"gold","level":3,"tag":null}`. Today a caller has no way to obtain any of the three. With the lookup, `getExtValue("badge")` gives `"gold"` and `getExtValue("level")` gives `"3"`, while `"tag"` and an unknown key both give null. The `isJsonPrimitive` check matters here: `asString` is only safe on a primitive, since `JsonNull` and `JsonObject` throw from it. An array would be unwrapped or throw depending on its size, so nested structures give null as well. A profile built in code has no extended values at all, and the safe call covers that case.

One trap deserves a comment: `extValues` sits in the class body, not in the primary constructor, so the `copy()` of this data class does not carry it over and a copied profile answers null for every key. I only document that. Tests should build the profile through Gson, because the field is private, and pin down a string, a number, an empty string, a JSON null, a nested object, a missing key and a default `UserProfile()`.

@@ -89,6 +89,9 @@
 ) {
     /**
      * 扩展字段 Extended values
+     *
+     * Kept private because JsonObject is mutable; read single values with getExtValue. Being
+     * outside the primary constructor, it is not carried over by copy().
      */
     @SerializedName("extValues")
     private var extValues: JsonObject? = null
@@ -138,6 +141,23 @@
      * 获取国家标签 Get country label (flag emoji)
      */
     fun getCountryLabel(): String = countryCode.toFlagEmojiCompat()
+
+    /**
+     * 获取扩展字段的文本值 Get an extended value as text
+     *
+     * Strings, numbers and booleans are returned as text. A missing key, a JSON null, an object
+     * or an array gives null, so an empty string always means that the server sent one.
+     */
+    fun getExtValue(key: String): String? {
+        val value = extValues?.get(key) ?: return null
+        // asString is only safe on a primitive; JsonNull and JsonObject throw.
+        return if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            null
+        }
+    }
+
     /**
      * Any present special ID wins, even a blank one. If ownSpecialId.account is "", this returns
      * "" while hasCustomAccount() is false.
